For each unit, the example prints a ready/play line that does not match what a host would see. Play is called straight after the load, before any work the load posts to the main looper has run. Readiness is only read after the unit has been played. Result callbacks that are posted print among the next type's lines. A play whose result never arrives leaves no trace at all. I want each unit's line to show its real readiness before it is played, results to appear next to their unit, and a missing result to be reported.

The loop over SType values builds two units per type, a named one and one with an empty id, and passes both to loadAds in one call. It then goes straight into the per-unit loop. For each unit it calls playAd and only afterwards builds the output line. Inside that line, isLoadReady is called at print time. So the value printed as ready is read after playAd has already run on that unit.

That ordering is the first fault. Once a unit has been shown, an ad module very likely no longer counts it as loaded. A unit that was ready a moment earlier would then print ready=false next to play=true, which contradicts itself. The line is meant to show the state a host checks before deciding to play, so readiness has to be read into a local before playAd and printed from there.

The second fault is timing. Under Robolectric, work posted to the main looper only runs when the looper is idled. The file idles it once, after every type has been loaded and played. If a module finishes its load through a posted task, which is probably the case for at least some types, every play happens before that task runs. A unit that loads without trouble therefore looks unready and fails to play. Take a named unit whose load completes in a posted task. Today the example prints load=true, then "ready=false play=false", and the unit never gets a fair play. With an idle() on the main looper right after loadAds, the posted task runs first and the same unit prints "ready=true play=true". The empty-id unit should still print ready=false, because its load is expected to fail, so both outcomes stay visible.

I use idle() rather than idleFor here. idle() runs only what is due now, so it does not eat into the delayed work that the final idleFor of two seconds is there to show. The final idleFor stays as it is, and so does its comment.

The third weakness is where play results land. The existing comment says the callback can print after the ready/play line once the looper runs. But the looper only runs at the very end, so results from the first types show up far from their units. I add a second idle() after each ready/play line. Results posted for immediate delivery then print right beneath their unit. Results posted with a delay still arrive during the final idleFor. The existing comment stays true: a posted result does print after the line, once the looper runs. A synchronous callback still prints before the line, exactly as today.

The fourth gap is silence. If a module never calls OnResult for a unit, the output just has no result line, and a reader cannot tell it apart from a result that was never expected. I keep a list of units whose result is still outstanding. A unit goes on the list just before playAd, so a callback that fires synchronously inside playAd still finds it there. The callback takes its own unit off the list. After the final idleFor, every unit still on the list gets a line ending in "play result=none". The list holds the ControlItem objects themselves, and remove(Object) takes off one matching entry. That matching is probably by identity, since each unit is a fresh object. A callback that fires twice just finds nothing left to remove on the second call. The existing result line text stays exactly as it was. The new line reuses the same "type 'param' play result=" shape, so the output stays easy to scan.

This needs ArrayList and List, so I import them next to Duration. The list is declared final because the anonymous BooleanResultCB uses it. Callbacks run on the main looper, and in Robolectric that is the same thread as the test body. No idle happens while the report loop walks the list, so there is no concurrent modification.

The class comment describes the order of steps, so it has to change. It now says that each type's load is followed by an idle, that readiness is read before playing, and that units without a result are listed at the end. The comments in the loop explain why each idle is there and why readiness is read first. The supplier part is not touched: its order of calls, its printed text and the check after release all stay the same.

A module test that backs this up would load a valid unit whose completion is posted, idle the main looper, and check that isLoadReady is true before playAd and false after a successful play. A second case would check that the empty-id unit is never ready and that its play either reports false or reports nothing. With this example's output, the case where the play reports nothing shows up as a "play result=none" line.

@@ -1,8 +1,10 @@
 /*
  * Drives the vivo module through the host's calls under Robolectric and prints what each step
  * returns instead of asserting it. The module is started with the application and then with an
- * Activity. Every SType is then loaded and played with one named unit and one unit with an empty
- * id. The main looper is idled afterwards so that callbacks posted for later still run and print.
+ * Activity. Every SType is then loaded with one named unit and one unit with an empty id; the main
+ * looper is idled after the load so posted load work finishes, and each unit's readiness is read
+ * before that unit is played. The main looper is idled afterwards so that callbacks posted for
+ * later still run and print, and every unit whose play result never arrived is listed.
  * Last, a native library is loaded and its SupplierManager is queried, given a dispatch and
  * released.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example start: the host game's part, printing what each job gives.
@@ -43,26 +47,44 @@
         module.doActivityOnCreate(Robolectric.buildActivity(Activity.class).setup().get());
         System.out.println(module.getProduct() + " appName=" + ((VivoModule) module).getAppName()
                 + " splashInMainActivity=" + module.isSplashInMainActivity());
+        // Units whose play result has not arrived yet; each result callback takes its unit off.
+        final List<ControlItem> pending = new ArrayList<>();
         for (SType type : SType.values()) {
             // The module tests expect the unit with the empty id to fail its load, so each type
             // shows both outcomes.
             ControlItem[] units = {new ControlItem(type, type + "-unit"), new ControlItem(type, "")};
             System.out.println(type + " hasType=" + module.hasType(type) + " load=" + module.loadAds(type, java.util.Arrays.asList(units)));
+            // Work the load posts to the main looper only runs when the looper is idled, so it is
+            // idled here; otherwise a unit that loads fine would still read as not ready below.
+            shadowOf(Looper.getMainLooper()).idle();
             for (final ControlItem unit : units) {
+                // Readiness is read before playing, because a play can use up what was loaded and
+                // a unit that was ready would then print ready=false.
+                boolean ready = module.isLoadReady(unit);
+                pending.add(unit);
                 // The play result callback can print after the ready/play line below, once the
                 // looper runs its posted tasks.
                 boolean played = module.playAd(0, null, unit, new BooleanResultCB() {
                     @Override
                     public void OnResult(boolean ret) {
+                        pending.remove(unit);
                         System.out.println(unit.mType + " '" + unit.mUnitParam + "' play result=" + ret);
                     }
                 });
-                System.out.println(type + " '" + unit.mUnitParam + "' ready=" + module.isLoadReady(unit) + " play=" + played);
+                System.out.println(type + " '" + unit.mUnitParam + "' ready=" + ready + " play=" + played);
+                // Results posted for right away print next, beside their unit, instead of among
+                // the lines of a later type; results posted with a delay still come at the end.
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         // Runs tasks that are due within two seconds of simulated time, so results delivered with
         // a delay are printed before the supplier part starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A unit still pending here never had its result callback run, which would otherwise
+        // leave no line at all for it.
+        for (ControlItem unit : pending) {
+            System.out.println(unit.mType + " '" + unit.mUnitParam + "' play result=none");
+        }
 
         // The library must be loaded before any native method below is called; otherwise those
         // calls throw UnsatisfiedLinkError.
